When a hospital has several reserved phone numbers for a patient, the user picks one from a list and the phone form appears for it. After that pick, nothing in the form leads back to the list, so someone who taps the wrong number, or no longer has that phone, is stuck with it. Let the user change to another of the same numbers from the form, with the current one marked in the list. A changed number must start clean, with no old code or countdown. Picking the current number again should leave everything untouched.

The chooser for reserved numbers works once. handMoreDataWay builds phoneList and hasMap as locals, opens the dialog, and the tap hands one record to handOneDataWay, which stores it in mPhoneCardItemVo and puts a form for it into layItem. Once the tap is handled, no field holds the other records. The form itself has no control that goes back to the list, so the choice is effectively final from where the user stands.

That matters because the number is what the verification code is sent to. A hospital may hold an old number next to a current one, and the two are easy to confuse in a plain list. The user can probably get another chance by choosing the verification method again, but that is a roundabout way to correct a single tap and probably costs another request for data the screen already had.

I want a small link under the form that reopens the same list. The records are already in memory when the first choice is made, so the link's click listener can capture them. That avoids a second fetch and also avoids a field holding a list that could go out of step with the form it belongs to. The only new field is tv_switch_phone, the link itself, and I need it so the link can be taken away later.

The main decision is what happens to the form when another number is picked. The obvious route is to call handOneDataWay again, since it already turns a record into a form. But it calls layItem.addView without removing anything, so a second form would appear below the first. It would also build a new countdown while the previous one might still be running, and both would reach the button through the same field.

So I prefer to update the existing form in place. switchPhone stores the new record in mPhoneCardItemVo, writes its number into tv_phone, empties et_check_code_num and calls resetCheckcard, which is described as cancelling any running countdown and restoring the get-code button. That is exactly the clean start a different number needs. The stored record and the displayed number change together, which is essential because mPhoneCardItemVo later supplies the medical cards offered for binding.

The dialog code should stay in one place. I move the body of handMoreDataWay into showPhoneListDialog with a switching flag, and handMoreDataWay becomes the call for a first choice. Its signature stays as it is, so whatever already calls it needs no change. The flag decides two things: whether the current number gets a mark, and whether the tap updates the form or creates it.

The mark needs some care, because phoneList is not only display text. The tap handler uses phoneList.get(index) as the key into hasMap, so appending a suffix to those strings would make the lookup return null. I therefore build a separate labelList for the dialog and leave phoneList holding the raw numbers. Both lists have the same order and length, so the row index in the tag still points at the right number.

Take two records, with numbers 555-0101 and 555-0102. Today the user taps the first row, index 0 resolves to 555-0101, the form appears, and that is the end of it. With the change the first dialog looks the same and the same form appears, followed by a link reading 更换手机号. Tapping the link shows 555-0101（当前） and 555-0102. Choosing the second row puts 555-0102 into tv_phone, clears the code field and restores the button, all within the same form.

In the same example, suppose the user has typed 4821 as the code for 555-0101, opens the list to look, and taps the marked row. The lookup returns the very record held in mPhoneCardItemVo, so switchPhone returns before touching anything. The 4821 stays in the field and a running countdown continues. Clearing there would punish someone who only wanted to check which number they were on.

Duplicate numbers need a decision. hasMap keeps the last record stored for a number, while phoneList keeps every entry, so two records sharing 555-0101 give two rows that resolve to one record. I keep that behaviour. Because labels are computed after the map is filled, and by comparing the resolved record with mPhoneCardItemVo, both rows are marked consistently. If every record shares one number, hasMap.size() is 1 and I leave the link out, since there is nothing to change to.

The link must not outlive the form it serves. handOneDataWay is also the entry for a lone record, and if a form for several numbers is already on screen, its link would offer a list unrelated to the newer form. So handOneDataWay removes any existing tv_switch_phone before adding the new form, and the chooser path adds a fresh link afterwards. If the old link has already been detached along with the rest of the layout's children, removeView simply finds nothing to remove.

The link is a plain TextView built in code, so no layout resource has to change alongside this class. It takes its colour from tv_check_phone_or_card, a text on the same screen that is probably already styled as something to tap, and its padding is scaled by the display density. How LinearLineWrapLayout places a child that brings no layout parameters still has to be checked on a device, although the form goes in through the same addView call.

A code check that is still in flight while the number changes would be awkward, since its result relies on mPhoneCardItemVo. The loading dialog probably blocks taps during that time, and I would confirm that by hand rather than add state for it. The other classes that refer to this activity only finish it by class through ActivityManager, so they are unaffected by anything private to the form.

A test should pin down a few behaviours. With two distinct numbers the link appears, and with a lone record it does not. Switching changes tv_phone and mPhoneCardItemVo together, empties the code field and leaves exactly one phone form in layItem. Choosing the marked row keeps a typed code. A list where both records carry the same number shows no link, and the first dialog carries no mark on any row.

@@ -3,7 +3,8 @@
  * either by an SMS code sent to a phone number the hospital has on file or by a card type and
  * number. The patient and hospital arrive as EventBus posts after the picker screens open, and a
  * new hospital also refetches an HTML notice into tv_content. Choosing the phone method runs
- * GetCardListTask, whose records become a phone form in layItem; choosing the card method adds a
+ * GetCardListTask, whose records become a phone form in layItem, followed by a link for changing
+ * the number when there are several to choose from; choosing the card method adds a
  * card form at once. Confirm then runs PassTask, which checks the code and opens the card-binding
  * dialog, or CommmitTask, which calls addCards. The EventBus and broadcast registrations made in
  * onCreate are undone in onDestroy.
@@ -437,6 +438,11 @@
     private Button btn_obtain;
     private TextView tv_phone;
     private CountDownTimer countDownTimer;
+    /**
+     * The link under the phone form that reopens the number list. It is null when the current form
+     * was built from a record that has no alternative number.
+     */
+    private TextView tv_switch_phone;
 
     /**
      * Sets the action bar title and a back action that finishes the screen.
@@ -479,10 +485,20 @@
     PhoneCardItemVo mPhoneCardItemVo;
 
     /**
+     * Lets the user make the first choice among several phone records; the phone form is added once
+     * a number is picked.
+     */
+    private void handMoreDataWay(ArrayList<PhoneCardItemVo> lists) {
+        showPhoneListDialog(lists, false);
+    }
+
+    /**
      * Records are keyed by phone number, so if two records share a number the list shows both
-     * entries, but either one resolves to the record stored last in the map.
-     */
-    private void handMoreDataWay(ArrayList<PhoneCardItemVo> lists) {
+     * entries, but either one resolves to the record stored last in the map. With switching set, a
+     * phone form is already on screen: its number is marked in the list and the pick updates that
+     * form instead of adding one.
+     */
+    private void showPhoneListDialog(final ArrayList<PhoneCardItemVo> lists, final boolean switching) {
 
         final ArrayList<String> phoneList = new ArrayList<>();
         final Map<String, PhoneCardItemVo> hasMap = new HashMap();
@@ -490,13 +506,32 @@
             hasMap.put(vo.getPhone(), vo);
             phoneList.add(vo.getPhone());
         }
-        showListDialog1("选择预留手机号", phoneList, new View.OnClickListener() {
+        // The labels are kept apart from phoneList, because phoneList supplies the keys of hasMap.
+        ArrayList<String> labelList = new ArrayList<>();
+        for (String phone : phoneList) {
+            if (switching && hasMap.get(phone) == mPhoneCardItemVo) {
+                labelList.add(StringUtil.notNull(phone) + "（当前）");
+            } else {
+                labelList.add(phone);
+            }
+        }
+        showListDialog1("选择预留手机号", labelList, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int index = (int) view.getTag();
                 // The tapped row's tag is its list index, which maps back to the phone number and
                 // then to its record.
-                handOneDataWay(hasMap.get(phoneList.get(index)));
+                PhoneCardItemVo vo = hasMap.get(phoneList.get(index));
+                if (switching) {
+                    switchPhone(vo);
+                    return;
+                }
+                handOneDataWay(vo);
+                // Records that all share one number leave nothing to change to.
+                if (hasMap.size() > 1) {
+                    tv_switch_phone = createPhoneSwitchView(lists);
+                    layItem.addView(tv_switch_phone);
+                }
             }
         });
     }
@@ -507,6 +542,11 @@
      */
     private void handOneDataWay(PhoneCardItemVo vo) {
 
+        // A link left from an earlier form would offer numbers that do not belong to this one.
+        if (tv_switch_phone != null) {
+            layItem.removeView(tv_switch_phone);
+            tv_switch_phone = null;
+        }
         mPhoneCardItemVo = vo;
         layItem.addView(createPhoneCheckView(vo));
     }
@@ -566,6 +606,41 @@
             }
         });
         return fgView;
+    }
+
+    /**
+     * Builds the link shown under the phone form; it reopens the list with the records that the
+     * form was chosen from, without asking the server again.
+     */
+    private TextView createPhoneSwitchView(final ArrayList<PhoneCardItemVo> lists) {
+        TextView switchView = new TextView(baseContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        switchView.setPadding(padding, padding, padding, padding);
+        switchView.setText("更换手机号");
+        switchView.setTextColor(tv_check_phone_or_card.getTextColors());
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneListDialog(lists, true);
+            }
+        });
+        return switchView;
+    }
+
+    /**
+     * Points the phone form on screen at another record. The typed code and the countdown belong to
+     * the previous number, so both are cleared; picking the current record again changes nothing.
+     */
+    private void switchPhone(PhoneCardItemVo vo) {
+        if (vo == mPhoneCardItemVo) {
+            return;
+        }
+        // The record and the number shown must change together, because PassTask checks the code
+        // for the number and then offers the cards of the record.
+        mPhoneCardItemVo = vo;
+        tv_phone.setText(StringUtil.notNull(vo.getPhone()));
+        et_check_code_num.setText("");
+        resetCheckcard();
     }
 
     /**
